In ChainedCompletionCallback, the step to the next message is spelled out twice, once for success and once for error. The two calls differ only in the thread item they continue from. The two public constructors likewise each fill the fields on their own. Anyone changing how the chain advances, or what an instance holds, has to repeat the change and keep the copies in step. Please state the advance and the field setup once each. This is a pure cleanup: both constructors keep their signatures, and forwarding, skipping after an error and exceptions stay as they are.

The class moves a chain of forwards along. When one forward completes, onCompletion calls forwardMessages with the thread item it was given. When one fails, onError calls it with the stored myAgo instead. Everything else in the two calls is identical: the manager, the context, the chapter list, index + 1, the recipient ids, the count, the text and the final callback. The one meaningful difference sits in the middle of a long argument list full of casts, where it is easy to overlook.

That duplication carries a risk, because index + 1 is the rule that keeps the chain moving. If someone adjusted it in the success path only, a failed message would advance by a different rule from a delivered one, and the compiler would accept it. I want a single private method that owns the step, with each handler saying only which thread item to continue from.

The casts need some care. The fields are declared as Object or Cloneable because the two-argument constructor stores SparseArray instances in them, so I cannot simply tighten the field types while that constructor exists. They are also public, so changing their types could affect other code. I leave the declarations alone and gather the casts into the new method, so that neither handler needs one.

The parameter type of that method matters more than it first seems. If it took a ThreadItem, onError would have to cast myAgo before the call, ahead of the cast of context. On an instance built with the two-argument constructor both casts fail, so the exception would still be a ClassCastException but would arise from a different field. Taking a Cloneable and casting inside the argument list keeps the present order, with context cast before the thread item. A ThreadItem is already assignable to Cloneable, since the main constructor stores one in myAgo, so onCompletion can pass its argument directly.

Construction has the same shape of problem. The long public constructor assigns the fields from its parameters, and the short one assigns mode 2, index, count and five empty sparse arrays in a separate list of its own. I let both delegate to one private constructor with wide parameter types. The short one then passes null for the manager and the callback, which is what those two fields hold today because it never assigns them. An alternative is to have the short constructor call the long public one, but a SparseArray is not a Context or a ThreadItem, so that cannot compile.

Overloading deserves a check, since the private constructor also has ten parameters. Its first is an int, whereas the public one begins with a MessagingManager, so no call can match both. MessagingManager builds these callbacks with itself as the first argument and a mode of 0 or 1 as the last, and those calls still resolve to the public constructor with its signature untouched. No new import is needed, because every type involved is already used here.

Take an instance with index 2 and count 5. Today onCompletion with thread item A calls forwardMessages with A, index 3 and count 5, while onError calls it with the stored item, index 3 and count 5. Afterwards both go through the shared method and produce exactly those arguments. For an instance built with index 4 and count 9 through the short constructor, the fields hold mode 2, index 4, count 9, five distinct empty sparse arrays and two nulls, both before and after. Calling either handler on it still fails on the cast to Context.

A test should pin down the two handlers side by side: with a stand-in manager, completion must hand on the item it receives, an error must hand on the stored item, and all remaining arguments must match between them. A second small test can check the short constructor's fields, including that the five sparse arrays are separate objects. MessagingManager probably has to be mockable for the first test, which still has to be checked. Nothing outside this class should need to change.

@@ -74,6 +74,19 @@
     public ChainedCompletionCallback(MessagingManager messagingManager, Context context, ThreadItem messageAgo, List chapter,
                               int index, String[] recipientIds, int count, String messageText, CompletionCallback callback,
                               int mode) {
+        this(mode, index, count, messagingManager, context, messageAgo, chapter, recipientIds, messageText,
+                callback);
+    }
+
+    /**
+     * Sets every field; all other constructors delegate to this one.
+     * <p>
+     * The parameters are as wide as the fields, because an instance may hold sparse arrays in place
+     * of the forwarding data.
+     */
+    private ChainedCompletionCallback(int mode, int index, int count, Object messagingManager, Object context,
+                               Cloneable messageAgo, Object chapter, Cloneable recipientIds, Object messageText,
+                               Object callback) {
         this.mode = mode;
         this.messagingManager = messagingManager;
         this.context = context;
@@ -92,8 +105,7 @@
      */
     @Override
     public void onCompletion(ThreadItem messageAgo, BaseMessage forwardedMessage) {
-        ((MessagingManager) messagingManager).forwardMessages((Context) context, messageAgo, (List) chapter, index + 1,
-                (String[]) ids, count, (String) messageateIds, (CompletionCallback) callback);
+        forwardNext(messageAgo);
     }
 
     /**
@@ -102,7 +114,17 @@
      */
     @Override
     public void onError(MessagingError error) {
-        ((MessagingManager) messagingManager).forwardMessages((Context) context, (ThreadItem) myAgo, (List) chapter, index + 1,
+        forwardNext(myAgo);
+    }
+
+    /**
+     * Continues the chain at the next index. This is the only place where the fields are cast back
+     * to the types needed for forwarding.
+     *
+     * @param nextAgo thread item to continue from
+     */
+    private void forwardNext(Cloneable nextAgo) {
+        ((MessagingManager) messagingManager).forwardMessages((Context) context, (ThreadItem) nextAgo, (List) chapter, index + 1,
                 (String[]) ids, count, (String) messageateIds, (CompletionCallback) callback);
     }
 
@@ -110,13 +132,7 @@
      * Creates an instance whose object fields hold empty sparse arrays
      */
     public ChainedCompletionCallback(int index, int count) {
-        this.mode = 2;
-        this.index = index;
-        this.count = count;
-        this.context = new SparseArray<>();
-        this.myAgo = new SparseArray<>();
-        this.chapter = new SparseArray<>();
-        this.ids = new SparseArray<>();
-        this.messageateIds = new SparseArray<>();
+        this(2, index, count, null, new SparseArray<>(), new SparseArray<>(), new SparseArray<>(),
+                new SparseArray<>(), new SparseArray<>(), null);
     }
 }
